The precision label is decided by the first "CPU part" entry in /proc/cpuinfo, and later cores are never looked at. On a chip with mixed cores this can give "f16" even though another core has a part we do not list. Callers need a stricter choice, PhoneTypeUtils.getPhoneTypeForAllCores(), that gives "f16" only when every core in the file has its own CPU part entry and each part is listed, and "f32" in every other case, read errors included. getPhoneType() must keep returning exactly what it returns today, since download naming relies on it.

The present scan walks /proc/cpuinfo line by line and stops for good at the first line containing "CPU part". It takes the text after the colon, trims it and looks it up in supportedCpuParts: a hit returns "f16", a miss returns "f32". The comment above the check says so openly: only the first such line decides, and later cores are not checked. So the answer describes one core, while the label is handed out as if it described the device.

That matters on chips that combine different core types. Inference threads can probably be scheduled on any core, so a caller who wants to be sure about "f16" needs to know about all of them. Nothing in the current method lets a caller ask that question. The information is in the same file, a few blocks further down, but the early return throws it away.

I do not want to tighten getPhoneType itself. FileManager appends its result, followed by a "-" in one place, while building a string, and that string is probably a model or file name. If the label changed from "f16" to "f32" on some devices, those names would change too, and already downloaded files might no longer be found. The strict rule therefore has to be something a caller asks for, through a separate public method, getPhoneTypeForAllCores.

Both public methods can share one scan. The opening, reading and closing of the file is the same for either question, and only the moment of deciding differs. So the body moves into a private readPhoneType taking a checkAllCores flag, and the two public methods become one-line calls with false and true. Copying the whole method would be the other way, but then there would be two sets of stream handling to keep in step for the sake of a few differing lines.

In the loop I turn the lookup around. A part that is not in the set returns "f32" at once in both modes, because a single unlisted core settles the strict question as well as the simple one. If the part is in the set and checkAllCores is false, "f16" is returned immediately, just as now. Only in strict mode does the scan carry on, counting the core in supportedCoreCount.

Checking that every "CPU part" line is listed is not quite enough. Some kernels print a "processor" line for each core but only one "CPU part" line for the whole file. With a naive rule, that single listed part would yield "f16" while the other cores remain unknown. So strict mode also counts the lines that start with "processor" in coreCount, and gives "f16" after the loop only if that count is above zero and equals supportedCoreCount.

The match on "processor" is case sensitive and anchored to the start of the line on purpose. Some kernels also write a "Processor" line carrying the CPU's name, which does not stand for a core; counting it would make the totals disagree and turn a good device into "f32". The counting sits behind checkAllCores, so in the simple mode these lines pass through the loop exactly as before.

Take a file with two cores, the first with "CPU part\t: 0xd05" and the second with 0xfff, and assume 0xfff is not in the set. Today getPhoneType returns "f16" on reading the first part, and it still does afterwards. getPhoneTypeForAllCores counts the first core, goes on, finds that 0xfff is not contained and returns "f32". If both cores report 0xd05, the loop ends with coreCount 2 and supportedCoreCount 2, and the strict method returns "f16" as well.

Now take a file with "processor" lines for cores 0 to 3 and a single "CPU part\t: 0xd05" at the end. The simple method returns "f16", as now. The strict one ends with coreCount 4 and supportedCoreCount 1, so it falls to phoneType, which is "f32". A file with no "CPU part" line leaves supportedCoreCount at 0 and also gives "f32". These are cautious answers, which suits a method whose whole point is certainty.

A read error in the middle of the file needs care. The catch block logs and falls through to the final return of phoneType. If I recorded progress by setting phoneType to "f16" as soon as a listed core was seen, an IOException after the first core would let that half-checked value escape. By keeping progress in the two counters and leaving phoneType alone, an interrupted strict scan still ends in "f32". I say this in the comment there so that nobody simplifies it away later.

One limit remains: the strict answer covers only the cores the kernel lists at the moment of the call. If a kernel leaves out cores that are switched off, the scan cannot know about them. I could compare against the processor count from the runtime, but that number can also follow which cores are online, so it would not reliably close the gap. The method's description therefore speaks of the cores in /proc/cpuinfo and does not claim more.

Tests should pin down that getPhoneType gives the same label for a first core that is listed, first core unlisted, and no part line at all. For the strict method they should cover all cores listed, a later core unlisted, one part shared by several "processor" lines, and an extra "Processor" name line that must not upset the count. The path is a literal at the top of the scan, so such tests have to intercept the file opening or run on known devices; making the path configurable is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Picks the numeric precision label for the device's models: "f16" when the CPU part read from
- * /proc/cpuinfo is in a fixed list, otherwise "f32". The list is filled once in a static block and
+ * /proc/cpuinfo is in a fixed list, otherwise "f32". getPhoneType goes by the first core in that
+ * file, getPhoneTypeForAllCores by every core. The list is filled once in a static block and
  * is only read afterwards. Each call opens and scans the file again; no result is cached. A
  * missing file, a read error or a malformed line all give "f32".
  */
@@ -43,8 +44,28 @@
 
     /**
      * Returns "f16" when the first "CPU part" entry of /proc/cpuinfo is one of the listed parts, else "f32".
+     * Later cores are not looked at; see {@link #getPhoneTypeForAllCores()} for that.
      */
     public static String getPhoneType() {
+        return readPhoneType(false);
+    }
+
+    /**
+     * Returns "f16" only when every core in /proc/cpuinfo has a "CPU part" entry of its own and each
+     * of these parts is listed, else "f32". Meant for callers whose work may run on any core, where
+     * a single core outside the list already rules out "f16".
+     */
+    public static String getPhoneTypeForAllCores() {
+        return readPhoneType(true);
+    }
+
+    /**
+     * Scans /proc/cpuinfo and picks the label.
+     *
+     * @param checkAllCores false to let the first "CPU part" entry decide, true to require all cores
+     * @return "f16" or "f32"
+     */
+    private static String readPhoneType(boolean checkAllCores) {
         File cpuInfoFile = new File("/proc/cpuinfo");
         if (!cpuInfoFile.exists()) {
             // Without /proc/cpuinfo the CPU cannot be identified, so the safer full-precision
@@ -57,6 +78,9 @@
         BufferedReader bufferedReader = null;
         String tempLine;
         String phoneType = "f32";
+        // Both counts stay 0 unless all cores are checked.
+        int coreCount = 0;
+        int supportedCoreCount = 0;
 
         try {
             fileInputStream = new FileInputStream(cpuInfoFile);
@@ -64,9 +88,15 @@
             bufferedReader = new BufferedReader(inputStreamReader);
 
             while ((tempLine = bufferedReader.readLine()) != null) {
-                // Only the first "CPU part" line decides the result; later cores are not checked.
+                // Each core has a line such as "processor\t: 0". Some kernels also write one
+                // "Processor" line with the CPU's name; it is not a core, so case matters here.
+                if (checkAllCores && tempLine.startsWith("processor")) {
+                    coreCount++;
+                    continue;
+                }
+                // Unless all cores are checked, the first "CPU part" line decides the result.
                 // For example, "CPU part\t: 0xd05" splits at ":" into two parts, and the trimmed
-                // "0xd05" is in the set, giving "f16".
+                // "0xd05" is in the set, so this core allows "f16".
                 if (tempLine.contains("CPU part")) {
                     String[] split = tempLine.trim().split(":");
                     if (split.length < 2) {
@@ -74,16 +104,26 @@
                         return "f32";
                     }
                     String trim = split[1].trim();
-                    if (supportedCpuParts.contains(trim)) {
+                    if (!supportedCpuParts.contains(trim)) {
+                        // One core outside the list settles the result in either mode.
+                        return "f32";
+                    }
+                    if (!checkAllCores) {
                         return "f16";
                     }
-                    return "f32";
+                    supportedCoreCount++;
                 }
             }
-            // Reached when no line mentions "CPU part".
+            // Some kernels print a single "CPU part" for several cores. The others are then unknown,
+            // so "f16" needs one listed part for each core.
+            if (coreCount > 0 && supportedCoreCount == coreCount) {
+                return "f16";
+            }
+            // Reached when no line mentions "CPU part", or when the counts above do not match.
             return phoneType;
         } catch (IOException e) {
-            // After logging, control falls through to the final return, which gives "f32".
+            // After logging, control falls through to the final return, which gives "f32", even if
+            // all cores read before the error were supported.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
